The welcome screen's dot row is only half working. The activity already has a click handler that is meant to jump the pager to a tapped dot's page, but the dots are never hooked up to it, so tapping a dot does nothing. They also carry no page index, so hooking them up as they stand would crash. Nothing sets the dots or the login button when the screen first opens, so the first page simply shows whatever the layout defines. Tapping a dot should open its page, and the dots and button should match the pager from the start.

The activity implements both ViewPager.OnPageChangeListener and View.OnClickListener. The page change half is wired: onCreate passes this to vp.setOnPageChangeListener, so every onPageSelected reaches setCurDot. The click half is not wired. The only setOnClickListener call in onCreate goes to goIndex, and it uses its own anonymous listener. Nothing registers the activity itself, so onClick can never run. Its comment also says it expects an Integer page index in the clicked view's tag. dot1, dot2 and dot3 have no such tag, so simply registering them would make the cast unbox null and throw.

The intent is clear from what is already there. setCurView exists only to be called from onClick, and it already ignores positions outside 0 through pics.length - 1. onClick then calls setCurDot with the same index. This is a tap-a-dot-to-jump feature with its last step missing. The fix is to give each dot its page index as a tag and register the activity as its click listener, after ButterKnife has bound the fields in onCreate.

The second gap is the starting state. onPageSelected only fires when the selected page changes. A freshly adapted ViewPager starts on item 0 without selecting it, so setCurDot is never called for the first page. The checked dot and the visibility of tv_goindex on page 0 depend entirely on activity_welcome agreeing with what setCurDot would have set. If the layout has tv_goindex visible, or leaves every dot unchecked, the user sees the login button on page one, which setCurDot promises only for the last page. One direct call to setCurDot(vp.getCurrentItem()) after the adapter and listener are set closes this. It works off the pager's own notion of the current page instead of a hard-coded 0. If the pager later restores a different page, ViewPager reports that through onPageSelected, which already lands in setCurDot.

setCurDot has a weakness that the wiring exposes. It is a three-case switch that names each dot by hand. It repeats the three setImageResource calls in every case and treats 2 as the last page, where setCurView uses pics.length. Once the dots sit in an array and are tagged by index, the natural form is a loop over that array. Each dot gets icon_check when its index equals the position and icon_uncheck otherwise. The button is visible exactly when the position is pics.length - 1. The button's condition then follows from the same data as setCurView's bounds check.

I keep the existing out-of-range behaviour on purpose. Today the switch's default branch leaves everything untouched for a position outside 0 to 2. The new version returns early when positon is below 0 or at or above dots.length, so a bad index still changes nothing. The parameter keeps its spelling positon, since nothing here is about renaming.

The array becomes a field, dots, next to views. It is filled in onCreate from the ButterKnife-bound fields, so it must be built after ButterKnife.bind(this). I build it after the pager is set up, in the same block that tags the dots and registers the listener. The tags are set with setTag(i), which autoboxes to Integer, so the (Integer) cast in onClick holds for every view that can reach it. No other view is registered with the activity as listener: goIndex keeps its anonymous listener that calls ShareUtil.setFrist and goIndex().

onClick keeps its own direct call to setCurDot even though setCurrentItem normally triggers onPageSelected. Tapping the dot of the page already shown is a no-op inside ViewPager and dispatches no selection. The direct call keeps the dots consistent in that case, and a repeated setCurDot with the same index is harmless. Its comment becomes incomplete, so I rewrite it. It no longer warns about a missing tag but says that the dots carry the tag and why setCurDot is called here. The class header comment also needs updating: it describes only swipes and the button, and now has to mention the initial sync and tapping a dot.

Two examples with values. The screen opens and the user taps the third dot. Today that tap has no listener, so the pager stays on page 0 and tv_goindex keeps its layout visibility. Under the new code, onClick reads tag 2 and setCurView(2) moves the pager. onPageSelected(2) and then the direct setCurDot(2) check dot3, uncheck the other two and make tv_goindex VISIBLE. In the second example, the screen has just opened on page 0. Today no code touches the dots or the button. Under the new code, setCurDot(0) checks dot1, unchecks dot2 and dot3 and sets tv_goindex to GONE, the same result a swipe back to page 0 gives today.

There is one behaviour change that existing callers could notice. In a test that builds the activity with Robolectric and calls setup(), tv_goindex is now explicitly GONE right after creation, whatever the layout says. performClick on it still invokes its listener regardless of visibility, so a test that clicks straight through to LoginActivity should keep working. That still has to be checked against the test's assertions.

A test should pin down four things. After setup, dot1 shows icon_check and tv_goindex is GONE. Clicking dot3 moves vp to item 2 and makes tv_goindex VISIBLE. Clicking dot1 afterwards returns to item 0 and hides the button. Clicking the dot of the current page leaves the checked dot and the button unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows three intro images in a swipeable pager, with a row of three dots marking the current
  * page, and shows a button to the login screen only on the last page. onCreate decodes each
- * drawable in pics into an ImageView and hands the list to ViewPagerAdapter. Each page change
- * calls setCurDot, which updates the dots and the button's visibility. Tapping the button calls
- * ShareUtil.setFrist, then starts LoginActivity and finishes this screen.
+ * drawable in pics into an ImageView and hands the list to ViewPagerAdapter, then syncs the dots
+ * and the button with the pager's current page. Each page change calls setCurDot, which updates
+ * the dots and the button's visibility. Tapping a dot moves the pager to that dot's page.
+ * Tapping the button calls ShareUtil.setFrist, then starts LoginActivity and finishes this screen.
  */
 package cn.sh.cares.csx.ui.activity;
 
@@ -43,6 +44,8 @@
     ImageView dot3;
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
+    // 小圆点，下标与页码一致
+    private ImageView[] dots;
 
     private Context mContext;
 
@@ -84,6 +87,15 @@
         vp.setAdapter(vpAdapter);
         // 绑定回调
         vp.setOnPageChangeListener(this);
+
+        // 小圆点记录页码，点击后跳到对应的引导页
+        dots = new ImageView[]{dot1, dot2, dot3};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
+        }
+        // The first page fires no onPageSelected, so sync the dots and the button here.
+        setCurDot(vp.getCurrentItem());
     }
 
     private void goIndex() {
@@ -111,30 +123,16 @@
      * 设置当前引导页的小圆点
      */
     private void setCurDot(int positon) {
-        // Only position 2, the last page, shows the button. Positions outside 0 to 2 leave the
-        // dots and the button unchanged.
-        switch (positon) {
-            case 0:
-                dot1.setImageResource(R.drawable.icon_check);
-                dot2.setImageResource(R.drawable.icon_uncheck);
-                dot3.setImageResource(R.drawable.icon_uncheck);
-                goIndex.setVisibility(View.GONE);
-                break;
-            case 1:
-                dot1.setImageResource(R.drawable.icon_uncheck);
-                dot2.setImageResource(R.drawable.icon_check);
-                dot3.setImageResource(R.drawable.icon_uncheck);
-                goIndex.setVisibility(View.GONE);
-                break;
-            case 2:
-                dot1.setImageResource(R.drawable.icon_uncheck);
-                dot2.setImageResource(R.drawable.icon_uncheck);
-                dot3.setImageResource(R.drawable.icon_check);
-                goIndex.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Only the last page shows the button. Positions without a dot leave the dots and the
+        // button unchanged.
+        if (positon < 0 || positon >= dots.length) {
+            return;
         }
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == positon ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        }
+        goIndex.setVisibility(positon == pics.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,8 +154,8 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to be an Integer page index; a missing tag would fail the
-        // unboxing.
+        // Registered on each dot, whose tag holds its Integer page index. setCurDot is also called
+        // directly because setCurrentItem on the page already shown fires no onPageSelected.
         int position = (Integer) v.getTag();
         setCurView(position);
         setCurDot(position);
